The feedback upload test checks the log pack with a single 27-byte ASCII log only. Real logs run to many lines and contain non-ASCII text, so a pack that truncates a longer log or re-encodes its text would go unnoticed. Please cover a log of around 100 KB with accented characters, and require that it arrives byte for byte, still without the old log beside it. The tests share one stub server for the whole class, so each must judge only the pack from its own feedback, whatever order they run in. The present short-log check must stay as strict as it is.

The class has one test, and it does everything in one body: it seeds two logs, walks through the screens, polls the server, unzips the pack and compares the result. The main log it seeds is the single line "21:30:01 I export finished\n", which is 27 bytes of plain ASCII. The final assertion therefore proves that the right file is selected, but it proves very little about how the content of that file is carried.

Two kinds of damage could pass with this input. A copy loop that reads one buffer and stops delivers all 27 bytes of the short log, yet it cuts off any log longer than its buffer. A step that decodes and re-encodes the text with the wrong charset also leaves ASCII intact in most encodings. I have no sign that the upload does either of these, but the test should be able to tell.

So I want a second case with a log that is both long and not purely ASCII. I build 3000 lines of the form "21:30:01 I exported café_1.mp4\n", with the number rising from 1 to 3000. In UTF-8 that comes to 103893 bytes, which is more than the common 8 KB and 64 KB buffer sizes. Since each line has its own number, a lost, repeated or swapped block changes the content and cannot cancel out. The text is also repetitive enough to compress well, so the upload itself stays small.

Adding a second test exposes a weakness in the polling. The loop takes the first stored file whose name starts with Android_feedback_, and the server is started once for the whole class. With a single test that is harmless. With two, whichever runs second probably finds the first test's pack still stored and takes it in the first polling round. If the short case runs first, the long case would then unzip a 27-byte log and fail for a reason that has nothing to do with the upload.

I considered starting a fresh server for each test, which would also isolate them. However, the class deliberately starts the server once, and I would have to check whether the app side copes with a server that goes away and comes back within one process. Keeping the shared server and teaching the test to recognise its own pack is the smaller and safer step. It also needs nothing from the server beyond the storedFiles map the test already reads.

To recognise its own pack, each run takes a copy of storedFiles before it submits anything. Comparing names alone would be the obvious rule, but it rests on every pack getting a distinct name. If the name is derived from the clock, two tests could well produce the same one, because Robolectric controls the time the app sees. A pack therefore counts as new when its name was not stored before, or when the bytes under that name differ from the earlier ones. The two tests seed different log contents, so their packs differ even if their names are equal.

With values: suppose the short test has left a pack under the name Android_feedback_1.zip. The present condition accepts that file immediately in the next test. Under the new condition storedBefore holds the same bytes under that name, contentEquals returns true, and the file is passed over. When the long pack arrives, either under a new name or in place of the old bytes, the lookup gives null or contentEquals gives false, and the loop picks it up.

Both cases need the same path through settings and the feedback screen, so I turn the existing body into a helper, sendFeedbackWithLog, which takes the bytes of the main log and returns the entries of the pack that arrived. Copying the whole flow into a second test would be simpler to write, but the two copies would drift apart at the first change to a screen. The unzipping becomes a small function of its own, because it is a separate job from driving the screens. The name of the main log moves to a constant, since the seeding and both tests now refer to it.

The helper writes the log with writeBytes and the unzip function returns raw bytes instead of decoded text. That lets the long case compare with assertArrayEquals, which reports the first differing index. Comparing maps of strings would instead print two texts of about 100 KB on failure. It also avoids decoding, which can map different malformed byte sequences to the same replacement character.

The short case keeps its strictness. It decodes the entries as UTF-8, as the present code does while unzipping, and compares the whole map with exactly one name and its text. An extra entry, a missing one or altered text fails it just as today. The long case checks the set of entry names first, so the old log from 2001, which the helper seeds for both tests, must be absent there as well.

The polling budget stays at 100 rounds with a sleep of 100 ms, and a missing pack still fails with "no log pack reached the server". I expect 10 seconds to be ample for roughly 100 KB against a local stub, though that has to be confirmed by running it. Both service instances are still dropped at the start of each run, which now matters more, because the second test would otherwise probably reuse services built for the first one.

Some comments need to follow the code. The opening comment speaks of one test and one assertion, and the remark on the old log refers to a final assertion that now lives in the callers of the helper. What the tests should pin down is simple: the short and the long log each arrive complete and alone, and both tests pass in either order.

@@ -2,9 +2,10 @@
  * Drives the real feedback flow under Robolectric. A plain host activity opens settings through
  * SettingService, a click on the feedback row starts FeedbackActivity, and submitting text there
  * starts the upload. A StubServer, started once for the whole class from the catalogue resource,
- * receives the upload. The test polls the server's stored files for one whose name starts with
- * Android_feedback_ and unzips it. Two log files are seeded first, and the assertion requires that
- * only main__com-ai-bfly.txt arrives in the pack, with its content unchanged.
+ * receives the upload. Each test polls the server's stored files for a new one whose name starts
+ * with Android_feedback_ and unzips it. Two log files are seeded first, and the assertions require
+ * that only main__com-ai-bfly.txt arrives in the pack, with its content unchanged, whether it holds
+ * a single line or about 100 KB of text.
  */
 package feedback.impl
 
@@ -19,6 +20,7 @@
 import com.ai.fly.settings.SettingActivity
 import com.ai.fly.settings.SettingService
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -43,6 +45,9 @@
 class FeedbackLogUploadTest {
 
     companion object {
+        /** The log file that belongs in the pack. */
+        private const val MAIN_LOG = "main__com-ai-bfly.txt"
+
         /**
          * Shared by every test in the class; it is null until startServer runs and stays set after
          * stopServer.
@@ -65,14 +70,44 @@
 
     @Test
     fun feedbackSendsTheRecentLogsAsAZip() {
+        val entries = sendFeedbackWithLog("21:30:01 I export finished\n".toByteArray())
+
+        // only the log of the last hour goes along
+        assertEquals(
+            mapOf(MAIN_LOG to "21:30:01 I export finished\n"),
+            entries.mapValues { it.value.toString(Charsets.UTF_8) }
+        )
+    }
+
+    @Test
+    fun aLongLogArrivesByteForByte() {
+        // Numbered lines make a lost or repeated block show up, and the accented letter takes two
+        // bytes in UTF-8, so a change of charset shows up as well.
+        val log = buildString {
+            for (i in 1..3000) append("21:30:01 I exported café_$i.mp4\n")
+        }.toByteArray()
+
+        val entries = sendFeedbackWithLog(log)
+
+        assertEquals(setOf(MAIN_LOG), entries.keys)
+        assertArrayEquals(log, entries[MAIN_LOG])
+    }
+
+    /**
+     * Seeds the main log with the given bytes next to an old log, sends feedback through the
+     * settings screen and returns the entries of the log pack that this feedback uploaded.
+     */
+    private fun sendFeedbackWithLog(mainLog: ByteArray): Map<String, ByteArray> {
+        // The server is shared by the class, so packs of earlier tests may still be stored there.
+        val storedBefore = server!!.storedFiles.toMap()
         // Drops any cached CommonService and FeedbackService instances, so the next lookup through
         // Axis builds new ones for this run.
         Axis.destroyService(CommonService::class.java)
         Axis.destroyService(FeedbackService::class.java)
         val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs").apply { mkdirs() }
-        File(logs, "main__com-ai-bfly.txt").writeText("21:30:01 I export finished\n")
-        // This file is written but must be absent from the uploaded zip, as the final assertion
-        // shows.
+        File(logs, MAIN_LOG).writeBytes(mainLog)
+        // This file is written but must be absent from the uploaded zip, as the assertions of each
+        // test show.
         File(logs, "old_2001_01_01_10.txt").writeText("an old log\n")
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -94,20 +129,27 @@
         // each round, because the upload finishes asynchronously.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            zip = server!!.storedFiles.entries.firstOrNull { it.key.startsWith("Android_feedback_") }?.value
+            // A pack is new if its name is new or if other bytes were stored under that name before.
+            zip = server!!.storedFiles.entries.firstOrNull { (name, bytes) ->
+                name.startsWith("Android_feedback_") && storedBefore[name]?.contentEquals(bytes) != true
+            }?.value
             if (zip != null) break
             Thread.sleep(100)
         }
         assertNotNull("no log pack reached the server", zip)
-        val entries = mutableMapOf<String, String>()
-        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+        return unzip(zip!!)
+    }
+
+    /** Reads every entry of a log pack as raw bytes, keyed by the name of the entry. */
+    private fun unzip(pack: ByteArray): Map<String, ByteArray> {
+        val entries = mutableMapOf<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(pack)).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
-                entries[entry.name] = input.readBytes().toString(Charsets.UTF_8)
+                entries[entry.name] = input.readBytes()
                 entry = input.nextEntry
             }
         }
-        // only the log of the last hour goes along
-        assertEquals(mapOf("main__com-ai-bfly.txt" to "21:30:01 I export finished\n"), entries)
+        return entries
     }
 }
